Icon padding set from code on a form header does not last. If a screen gives the icon its own padding and later swaps the icon, the header falls back to the padding from its layout attributes, or to none if there were none. Padding set while the header has no icon is lost in the same way once an icon appears. The header should keep the icon padding last asked for, from attributes or from code, and use it for every icon shown afterwards. Headers that only use attributes should look as they do today.

The header keeps two ints, iconHorizontalPadding and iconVerticalPadding, and setIcon ends by calling setIconPadding with them, so that a new icon gets its padding back. The class comment says the fields are shared by setIcon and setIconPadding and that changing the icon reapplies the last padding. That is the behaviour I want, but the code does not deliver it.

The cause is that setIconPadding never writes the fields. It takes horizontalPadding and verticalPadding, passes them to the icon view when there is a drawable, and forgets them. The assignments in this flow are the two in init, which read the attributes. So what setIcon reapplies is the padding from the layout attributes, which is the last padding only if nobody has called the public setter since.

Take a header inflated without padding attributes but with an icon, so both fields are 0. A screen calls setIconPadding(24, 12), and the icon view gets 24 on the left and right and 12 on the top and bottom. Then the screen calls setIcon with another drawable. Today setIcon finishes with setIconPadding(0, 0) and the icon's padding collapses to nothing. With the fields written by the setter, the same call puts 24 and 12 back.

The second case is worse, because the value never reaches the view at all. Suppose the attributes give 8 and 4 and there is no icon yet. A call to setIconPadding(16, 6) finds a null drawable, adjusts the container's left padding and drops both arguments. When setIcon later supplies a drawable, the icon gets 8 and 4. It should get 16 and 6, because that was the last request.

The smallest repair would be two assignments at the top of setIconPadding, with setIcon still passing the fields back into it. That works, but setIcon would then call a setter with the very values the setter is about to store, and remembering and applying stay tangled, which is how the slip arose. I prefer to split them: setIconPadding records the values and then asks for them to be applied, and a private applyIconPadding reads the fields and touches the views. setIcon only needs the second half.

I also considered having setIcon read the current padding off the icon view and leave it alone. That would survive an icon swap, but not the case where the padding is set while no icon exists, because the view never received it. Writing the padding to the icon view regardless of the drawable would cover that, but the fields would still hold the attribute values, and setIcon would overwrite the view from them. The fields are the right home for this state, and they already exist for this purpose.

Once setIcon applies whatever the fields hold, the order inside init deserves a fix as well. At present the icon is set while both fields are 0, and a later setIconPadding call corrects the result; the comment there even explains the detour. If the two dimension reads come before the icon is set, the setIcon call already applies the real values and the closing call has no work left. The outcome for an inflated header is the same: with attributes of 8 and 4 and an icon, the icon view ends at 8 and 4 either way. The tint lines between those two points only touch the colour, so moving the reads ahead of them is harmless.

Inside the applying method, both decisions depend on whether the icon view has a drawable. I want to compute that once, derive the container's left padding from it, and set the icon's padding only if there is an icon. The rules themselves do not move: App_Padding_Element on the left without a drawable, 0 with one, and the container's top, right and bottom padding read back and kept. The icon view still gets symmetric padding, horizontal on the left and right, vertical on the top and bottom.

Clearing the icon needs thought too. When setIcon receives null, the drawable is gone, so applyIconPadding gives the container its left padding and leaves the icon view's padding alone. The fields are not reset. A screen that hides the icon and shows one again later therefore gets the padding it last asked for, which fits the idea that the padding belongs to the header and not to one particular drawable. Anyone who wants no padding can still call setIconPadding(0, 0), and that zero is now remembered as well.

There is one visible change for callers. Code that sets a padding and then relies on the next setIcon to restore the attribute values will now keep the padding it set. I think that is the correct reading of the setter, and the class comment already describes it that way. The public signatures stay as they are, so existing calls compile. A smaller point is that setIcon no longer goes through the public setIconPadding, so a subclass overriding that method to watch icon changes would stop being called from there; I think such a subclass is unlikely, but it is worth a quick search.

Some comments have to follow the code. The class comment describes init as applying the padding last, which stops being true, and it should say where the remembered values come from. The field comment says the padding stays 0 until init reads the attributes, which misses the setter as a second source. The comment in init about setIcon running while the fields are still 0 has to go, replaced by one that explains why the padding is read first. I also want a short description on setIcon and setIconPadding, since the promise that the padding is kept matters to whoever calls them.

I do not plan to touch the case where the header is built with no attributes. There the fields start at 0 and nothing is applied until the first icon or padding call, and that stays so. Once a screen calls setIconPadding on such a header, the values are kept like any others, so the lack of attributes needs no special handling for this problem.

A test should pin the two sequences above: padding and then a different icon, and padding while there is no icon followed by one. Each should check all four sides of the icon view, so that swapped horizontal and vertical values would show up. A third should set a padding, clear the icon and set one again, checking the container's left padding at each step: 0 with an icon, App_Padding_Element without. A last one should inflate a header with padding attributes and an icon and check that those values arrive, since that is the path the reordering in init could break. These probably need an Android environment such as an instrumented test, because they depend on real inflation and resources.

@@ -1,9 +1,10 @@
 /*
  * A header row made of text and an optional icon, inflated from kswr_form_header into this
- * LinearLayout. init inflates the layout and then applies the text, icon, tint and padding
- * attributes in turn. The padding fields are shared by setIcon and setIconPadding, so changing the
- * icon reapplies the last padding. Disabling the header dims it to 40% opacity and turns off
- * clicks.
+ * LinearLayout. init inflates the layout and applies the text, then reads the icon padding before
+ * it applies the icon and the tint. The padding fields hold the last icon padding asked for,
+ * whether it came from the attributes or from setIconPadding. They are kept while there is no icon,
+ * and applyIconPadding puts them on the icon after every icon or padding change. Disabling the
+ * header dims it to 40% opacity and turns off clicks.
  */
 package kswr.libs.forms.view;
 
@@ -24,8 +25,9 @@
 public class KSWRFormHeader extends LinearLayout {
 
     /**
-     * Padding in pixels. It stays 0 until init reads the attributes, so an icon set before that
-     * gets no padding.
+     * The last icon padding asked for, in pixels. It is 0 until the attributes or setIconPadding
+     * give a value, and it is kept while no icon is shown. applyIconPadding reads both fields, so
+     * they must be up to date before it runs.
      */
     private int iconHorizontalPadding;
     private int iconVerticalPadding;
@@ -56,6 +58,10 @@
         if (textView != null) textView.setText(resourceId);
     }
 
+    /**
+     * Shows the given icon, or hides the icon view if it is null. The icon gets the padding that
+     * was last given by the attributes or by setIconPadding.
+     */
     public void setIcon(Drawable icon) {
         ImageView iconImageView = findViewById(R.id.icon);
         if (iconImageView != null) {
@@ -66,9 +72,9 @@
                 iconImageView.setVisibility(View.VISIBLE);
             }
         }
-        // Padding depends on whether a drawable is present, so it is reapplied after every icon
-        // change.
-        setIconPadding(iconHorizontalPadding, iconVerticalPadding);
+        // Padding depends on whether a drawable is present, so the remembered values are applied
+        // again after every icon change.
+        applyIconPadding();
     }
 
     public void setIcon(int resourceId) {
@@ -84,19 +90,36 @@
         }
     }
 
+    /**
+     * Sets the padding around the icon, in pixels. The values replace those from the attributes and
+     * are kept for every icon set later. They may be set while there is no icon.
+     */
     public void setIconPadding(int horizontalPadding, int verticalPadding) {
+        iconHorizontalPadding = horizontalPadding;
+        iconVerticalPadding = verticalPadding;
+        applyIconPadding();
+    }
+
+    /**
+     * Brings the container and the icon view in line with the padding fields and the current
+     * drawable. It changes no fields.
+     */
+    private void applyIconPadding() {
         ImageView iconImageView = findViewById(R.id.icon);
         if (iconImageView != null) {
             View container = findViewById(R.id.container);
+            boolean hasIcon = iconImageView.getDrawable() != null;
             // Without a drawable, the container gets App_Padding_Element as its left padding. With
-            // a drawable, the left padding drops to 0 and the icon gets symmetric padding. Top,
-            // right and bottom padding are kept as they are.
-            if (iconImageView.getDrawable() == null) {
-                container.setPadding(getResources().getDimensionPixelSize(R.dimen.App_Padding_Element),
-                        container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom());
-            } else {
-                container.setPadding(0, container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom());
-                iconImageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // a drawable, the left padding drops to 0. Top, right and bottom padding are kept as
+            // they are.
+            int leftPadding = hasIcon ? 0 : getResources().getDimensionPixelSize(R.dimen.App_Padding_Element);
+            container.setPadding(leftPadding, container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+            // The icon gets symmetric padding. Without a drawable, the values wait in the fields
+            // until setIcon brings one.
+            if (hasIcon) {
+                iconImageView.setPadding(iconHorizontalPadding, iconVerticalPadding,
+                        iconHorizontalPadding, iconVerticalPadding);
             }
         }
     }
@@ -117,16 +140,15 @@
             // getString returns null when the attribute is missing, so the text is then set to
             // null.
             setText(typedArray.getString(R.styleable.KSWRFormHeader_text));
-            // setIcon runs while the padding fields are still 0. The reads below and the
-            // setIconPadding call then apply the real values.
+            // The padding is read before the icon is set, because setIcon applies the padding
+            // fields.
+            iconHorizontalPadding = typedArray.getDimensionPixelSize(R.styleable.KSWRFormHeader_iconHorizontalPadding, 0);
+            iconVerticalPadding = typedArray.getDimensionPixelSize(R.styleable.KSWRFormHeader_iconVerticalPadding, 0);
             setIcon(typedArray.getResourceId(R.styleable.KSWRFormHeader_iconSrc, 0));
             if (typedArray.hasValue(R.styleable.KSWRFormHeader_iconTint)) {
                 setIconTint(typedArray.getColor(R.styleable.KSWRFormHeader_iconTint, 0));
             }
 
-            iconHorizontalPadding = typedArray.getDimensionPixelSize(R.styleable.KSWRFormHeader_iconHorizontalPadding, 0);
-            iconVerticalPadding = typedArray.getDimensionPixelSize(R.styleable.KSWRFormHeader_iconVerticalPadding, 0);
-            setIconPadding(iconHorizontalPadding, iconVerticalPadding);
             // The attribute array is recycled after the last read.
             typedArray.recycle();
         }
